The single-row lookup for plugin_pattern_url spells the same null handling out by hand several times. The url parameter gets its own if/else to choose between binding SQL NULL and binding text. Each nullable text column gets its own four-line isNull/getText block, and each value goes through a temporary variable before reaching its setter. The mapping is harder to read than it needs to be, and a new text column would copy the pattern again. Make the query body state once how nullable text is bound and read. Results and exceptions must stay exactly as they are today.

The invoke method prepares "SELECT * FROM plugin_pattern_url WHERE url = ?" and binds the url field. If the first step returns a row, it builds a PluginPatternEntity from that row and otherwise returns null. The statement is closed in finally. Most of the body is ceremony around two ideas. The first is that a Java null maps to SQL NULL. The second is that an SQL NULL maps back to a Java null.

The binding is an inline if/else on url that calls either bindNull(1) or bindText(1, url). The reading repeats one shape twice, once for the url column and once for new_Use_Time. Each time a final String temporary is declared, then isNull decides whether it gets null or getText, and then the temporary goes to a setter. The boolean column adds two more temporaries, _tmp and _tmpIsDownloaded, which only carry a value one line further. The repetition is the awkward part. Every new text column on the entity would mean copying the four-line block again.

I want two small private static helpers on the class. One binds a possibly-null string at a given index. The other reads a possibly-null string at a given index. The bind site then becomes a single call. Each text column becomes one setter call whose argument reads the column. The helpers take the statement and the index as parameters, so they hold no state and fit naturally as static methods. They use only bindNull, bindText, isNull and getText, which the method already calls on SQLiteStatement, so no import changes.

I considered pulling the whole row mapping into a separate mapping method. That would move code around without removing the actual repetition, and the mapping is only used by this one query. I also considered writing the boolean as getLong(...) != 0. That is not equivalent. The present code casts the long to int first and then tests the int, so a stored value of 4294967296 becomes 0 after the cast and yields false, while a plain long test would yield true. The cast stays. I keep a single _tmp for the int and pass _tmp != 0 straight to setDownloaded, and I drop only the redundant boolean temporary. The comment next to it stays accurate, because the non-zero test is still what decides the value.

Behaviour must not move. Binding still uses index 1. A null url still goes through bindNull, the query still matches nothing, and the result is still null. The three getColumnIndexOrThrow calls stay where they are, before step, so a missing column still throws before any row is read. The finally block still closes the statement on every path. The setters run in the same order as before: url, then downloaded, then newUseTime. Only the first row is read, as the header comment says.

Take a row whose url is "patterns/a.js", whose is_downloaded is 1 and whose new_Use_Time is NULL. Today url binds through bindText and step returns true. The url block finds the column non-null and sets "patterns/a.js". The int 1 becomes true, and the new_Use_Time block sets null. With the helpers, bindNullableText makes the same bindText call. readNullableText returns "patterns/a.js" for the url column and null for new_Use_Time. The entity ends up with url "patterns/a.js", downloaded true and newUseTime null, exactly as before.

For a null url, the old code and the helper both call bindNull(1) and step returns false, so _result is null either way. Under both versions, a row with is_downloaded 2 gives true and is_downloaded 0 gives false.

A test should pin down that mapping. It should insert rows that mix NULL and non-NULL text in both text columns and check the entity fields. It should check is_downloaded values of 0, 1 and 2. It should check that a null url and an unknown url both give null. If the test harness allows it, one row with is_downloaded 4294967296 would confirm that the int cast is kept and the result is false.

Nothing outside invoke needs to change. The constructor and the public url field, which the DAO implementation relies on when it creates the query with a url, stay exactly as they are. The header comment is still true after the change, so it stays unchanged.

@@ -29,11 +29,7 @@
         try {
             // A null url binds SQL NULL; `url = NULL` is never true, so the query returns no row
             // and the result is null.
-            if (url == null) {
-                _stmt.bindNull(1);
-            } else {
-                _stmt.bindText(1, url);
-            }
+            bindNullableText(_stmt, 1, url);
             // Column indexes are resolved by name before stepping; if the result lacks one of
             // these columns, the lookup throws.
             int _columnIndexOfUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "url");
@@ -42,27 +38,12 @@
             PluginPatternEntity _result;
             if (_stmt.step()) {
                 _result = new PluginPatternEntity();
-                final String _tmpUrl;
-                if (_stmt.isNull(_columnIndexOfUrl)) {
-                    _tmpUrl = null;
-                } else {
-                    _tmpUrl = _stmt.getText(_columnIndexOfUrl);
-                }
-                _result.setUrl(_tmpUrl);
-                final boolean _tmpIsDownloaded;
-                final int _tmp;
+                _result.setUrl(readNullableText(_stmt, _columnIndexOfUrl));
                 // The stored integer becomes a boolean by a non-zero test: 0 gives false, while 1
                 // or any other non-zero value gives true.
-                _tmp = (int) (_stmt.getLong(_columnIndexOfIsDownloaded));
-                _tmpIsDownloaded = _tmp != 0;
-                _result.setDownloaded(_tmpIsDownloaded);
-                final String _tmpNewUseTime;
-                if (_stmt.isNull(_columnIndexOfNewUseTime)) {
-                    _tmpNewUseTime = null;
-                } else {
-                    _tmpNewUseTime = _stmt.getText(_columnIndexOfNewUseTime);
-                }
-                _result.setNewUseTime(_tmpNewUseTime);
+                final int _tmp = (int) (_stmt.getLong(_columnIndexOfIsDownloaded));
+                _result.setDownloaded(_tmp != 0);
+                _result.setNewUseTime(readNullableText(_stmt, _columnIndexOfNewUseTime));
             } else {
                 _result = null;
             }
@@ -72,4 +53,21 @@
         }
 
     }
+
+    // Binds SQL NULL for a null value, otherwise the text itself.
+    private static void bindNullableText(SQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindText(index, value);
+        }
+    }
+
+    // Reads a text column, giving null when the stored value is SQL NULL.
+    private static String readNullableText(SQLiteStatement stmt, int index) {
+        if (stmt.isNull(index)) {
+            return null;
+        }
+        return stmt.getText(index);
+    }
 }
